When clearing a slot's table fails, the error that comes out carries almost nothing to go on. The wrapped message for the slot reset is just the method tag with empty parentheses, and the guard failures are bare IllegalStateExceptions with no message. If a table's stack-size array is shorter than its item-id array, the out-of-bounds failure gives no hint which slot was involved or how long either array was. The constructor and `intValue` wrappers drop their arguments the same way. Failures here should say which slot, which guard value and which array lengths were involved.

Every method in this class that has a try follows the same pattern. The body sits in a try, and any RuntimeException is passed to ExceptionWrapper.wrapException together with a short context string. In every case that string is only a method tag followed by "(" and ')', so the text that leaves this class never includes the values the method was called with. That matters most for resetSlot, the only method here that does real work on outside data. It looks up a ByteTable for a slot in ByteTable.nodeTable and overwrites two arrays in it.

resetSlot can fail in two ways. The first is the guard on check. Any value other than 300731074 throws new IllegalStateException() with no message. That happens on the null-table path, and inside the loop on its first pass. The second is the array walk itself. The loop runs index up to table.itemIds.length but writes table.stackSizes[index] too, and the existing comment already warns that stackSizes must be at least as long. If it is not, an ArrayIndexOutOfBoundsException is thrown part way through, after the earlier entries of both arrays have already been cleared. In both cases the caller only receives "ij.o()" plus whatever the inner exception says. For the bounds case the inner exception names at most the bad index and one array's length, not the slot and not both lengths that disagree.

I want resetSlot to keep doing exactly what it does now: the same clearing, the same early return when there is no table, and the same exception types at the same points. What changes is the text. The wrapped message should carry the slot, the check value and a short summary of the table. The two IllegalStateExceptions should get messages that name the bad check and the slot. The one in the loop should also name the index, and the one on the no-table path should say there was no table.

To put the table into the catch message, the local has to be declared before the try and start as null. The catch block then formats it through a small static helper. The helper returns "null" when there is no table, and otherwise "itemIds=" and "stackSizes=" with each array's length. If an array field is itself null, the helper writes "null" for it instead of touching .length. This matters because the helper runs inside the catch, and a second exception thrown from there would hide the first one. I am keeping this as a separate method rather than an inline expression because the catch line would otherwise grow three conditionals. It also keeps the null handling in one place.

I considered checking the lengths before the loop and throwing early when stackSizes is too short. That would give a clearer failure, but it changes behaviour. Today the shorter prefix of both arrays is cleared before the failure, and the caller gets an out-of-bounds exception, not an IllegalStateException. A diagnostics change should not alter either of those. So the length mismatch is reported in the message and not enforced up front, and the loop comment should say that the lengths appear in the failure message.

The constructor and intValue get the same treatment for consistency. Their wrappers should include the arguments: all five constructor parameters in order, including interactable, which the body never stores, and the byte b for intValue. Neither body is likely to throw in practice, because each only multiplies ints and assigns fields. Still, if the tags are going to carry arguments, it is odd for the one method that does throw to be the only one that does. intValueAlt and intValueLegacy have no try at all, and I am leaving them alone rather than inventing tags for them.

Two examples show the difference. Take resetSlot(7, 300731074) where the table's itemIds has length 28 and stackSizes has length 20. Today indices 0 through 19 of both arrays are cleared, index 20 throws out of bounds, and the wrapped tag is "ij.o()". Afterwards the same twenty entries are cleared and the same exception type is wrapped, but the tag reads "ij.o(7,300731074,itemIds=28,stackSizes=20)". Now take resetSlot(3, 0) where no table exists. Today an IllegalStateException with a null message is wrapped under "ij.o()". Afterwards its message is "resetSlot: bad check 0 for slot 3 (no table)" and the tag is "ij.o(3,0,null)".

One edge case is a table whose itemIds is empty. The loop body never runs, so a bad check is silently accepted, exactly as now. I am not tightening that here. Another is check being wrong while stackSizes is also short. The guard runs first in each pass, so the IllegalStateException with the index-0 message wins, the same exception as today but now described. The Javadoc for resetSlot also needs an @param for check, since its meaning now shows up in messages.

Nothing the chat-handling callers rely on moves. They read rank, visible and interactive as fields and get constants from the array built in ImageLoader.getItemTypes. None of those fields, their scaled storage or the array order is touched. The only difference a caller can notice is the longer context text in wrapped exceptions and the non-null messages on the guard failures.

A test should pin down both resetSlot messages. First, register a table with itemIds longer than stackSizes and assert that the wrapped failure names the slot, the check and both lengths, and that the cleared prefix really is cleared. Second, call resetSlot with a bad check on a slot that has no table and assert the message. A third case should confirm that a well-formed table is fully reset with no exception, so the diagnostics have not disturbed the normal path.

@@ -43,7 +43,8 @@
 			this.visible = visible;
 			this.interactive = interactive;
 		} catch (RuntimeException exception) {
-			throw ExceptionWrapper.wrapException(exception, "ij.<init>(" + ')');
+			throw ExceptionWrapper.wrapException(exception, "ij.<init>(" + level + ',' + rank + ',' + interactable + ',' + visible
+					+ ',' + interactive + ')');
 		}
 	}
 
@@ -53,7 +54,7 @@
 		try {
 			return 1999564657 * this.level;
 		} catch (RuntimeException exception) {
-			throw ExceptionWrapper.wrapException(exception, "ij.f(" + ')');
+			throw ExceptionWrapper.wrapException(exception, "ij.f(" + b + ')');
 		}
 	}
 
@@ -84,30 +85,51 @@
 	 * Clears slot
 	 *
 	 * @param slot slot to reset
+	 * @param check guard value; anything other than 300731074 fails with an IllegalStateException
+	 *        whose message names the value and the slot
 	 */
 	static void resetSlot(int slot, int check)
 	{
+		ByteTable table = null;
 		try {
-			ByteTable table = (ByteTable) ByteTable.nodeTable.getByKey(slot);
+			table = (ByteTable) ByteTable.nodeTable.getByKey(slot);
 			// A slot with no table returns without any change.
 			if(table == null) {
 				if(check != 300731074) {
-					throw new IllegalStateException();
+					throw new IllegalStateException("resetSlot: bad check " + check + " for slot " + slot + " (no table)");
 				}
 				return;
 			}
 
-			// Both arrays are walked up to itemIds.length, so stackSizes must be at least as long.
+			// Both arrays are walked up to itemIds.length, so stackSizes must be at least as long;
+			// if it is shorter, the wrapped failure reports both lengths.
 			for(int index = 0; index < table.itemIds.length; ++index) {
 				if(check != 300731074) {
-					throw new IllegalStateException();
+					throw new IllegalStateException("resetSlot: bad check " + check + " for slot " + slot + " at index " + index);
 				}
 				table.itemIds[index] = -1;
 				table.stackSizes[index] = 0;
 			}
 		} catch (RuntimeException exception) {
-			throw ExceptionWrapper.wrapException(exception, "ij.o(" + ')');
+			throw ExceptionWrapper.wrapException(exception, "ij.o(" + slot + ',' + check + ',' + describeTable(table) + ')');
 		}
+	}
+
+	/**
+	 * Summarises a slot table for failure messages: "null" when there is no table, otherwise the
+	 * lengths of itemIds and stackSizes, with "null" standing for a missing array.
+	 *
+	 * @param table table to describe, may be null
+	 * @return a short description that never throws
+	 */
+	static String describeTable(ByteTable table)
+	{
+		if(table == null) {
+			return "null";
+		}
+		String itemIds = table.itemIds == null ? "null" : String.valueOf(table.itemIds.length);
+		String stackSizes = table.stackSizes == null ? "null" : String.valueOf(table.stackSizes.length);
+		return "itemIds=" + itemIds + ",stackSizes=" + stackSizes;
 	}
 
 	static
